A request that gets no answer within the 10-second wait is reported to the caller as a timeout, but Volley keeps working on it. It goes on retrying on its own schedule, resends the body, and holds one of its network threads long after the result has been given up.

Once the wait ends without a result, the request should be abandoned for real. The result the caller receives must stay exactly as it is today.

Today executeRequest builds a JsonObjectRequest with a DefaultRetryPolicy of a 3-second socket timeout, 3 retries and a 1.5 multiplier. It queues the request and blocks in awaitResponse on future.get(10, TimeUnit.SECONDS). The existing comment already says the two do not fit: 3 s plus 7.5 s is 10.5 s, so the wait can end while Volley is still mid-schedule. When that happens the TimeoutException branch builds an 80001 error and returns, but nothing tells Volley. The request stays live, and Volley keeps going through the retry schedule.

Following the comment's growth rule, the attempts last 3, 7.5, 18.75 and 46.875 seconds. Take a POST to a server that never answers. The caller gets 80001 at 10 s. Attempt two still runs until 10.5 s, and then attempts three and four follow. That is up to about 76 seconds of work on a Volley network thread, and the body may be sent twice more after the caller has been told it failed. For a report POST, the server can receive data the client already treats as lost. If several requests in a row behave like this, Volley's dispatcher threads fill with abandoned work.

Cancelling alone is not enough. As far as I know, Volley checks isCanceled before starting a queued request and again at delivery. It probably does not check between retry attempts, because its network loop just asks the RetryPolicy whether to go on. So I make the retry decision itself aware of cancellation. I subclass DefaultRetryPolicy anonymously, and its retry throws the error when request.isCanceled() is true; otherwise it defers to super. For that the request local becomes final. awaitResponse receives the request and calls cancel() when the wait ends through a TimeoutException or an InterruptedException. An ExecutionException means Volley has already finished with the request, so there is nothing to cancel there.

I considered two other fixes and rejected them. Waiting for the full schedule would stretch a timeout from 10 s to about 76 s. Retuning the retry numbers changes behaviour the code clearly chose on purpose. With my approach the caller still gets the same JSON in every case: 80001 with the timeout message, or the generic exception message on interrupt. The 3/3/1.5 numbers and the 10-second wait stay as they are. The attempt that is in flight when the cancel happens still runs until its own socket timeout; only the retries after it are refused. The refused retry's error is probably dropped at delivery because the request is cancelled. Even if it were delivered, the future is no longer being read. The comment above the policy now explains the cancel-and-refuse behaviour, so it stays accurate. awaitResponse is private and its only caller is executeRequest, so the signature change stays inside the class.

A test should point a request at a server that accepts the connection but never replies. It should check two things: the response is still an "error" with code 80001 after about 10 s, and the server sees two attempts rather than four. A second test should check that a fast 503 still gives code 80004 and that no cancel happens on that path.

@@ -105,11 +105,18 @@
 	 * Errors never escape from here. The caller always gets a JSON object, and on failure it
 	 * carries an "error" object.
 	 */
-	private static JSONObject awaitResponse(Context context, RequestFuture<JSONObject> future) {
+	private static JSONObject awaitResponse(Context context, JsonObjectRequest request, RequestFuture<JSONObject> future) {
 		JSONObject response;
 		try {
 			response = future.get(10, TimeUnit.SECONDS);
 		} catch(InterruptedException | ExecutionException | TimeoutException e) {
+			// Nobody waits for the request any longer once the wait has ended without a result.
+			// Cancel it so Volley drops it if it is still queued, delivers nothing late and
+			// makes no further retry attempts (see the retry policy in executeRequest).
+			if (!(e instanceof ExecutionException)) {
+				request.cancel();
+			}
+
 			response = new JSONObject();
 			String message;
 			int errCode;
@@ -213,18 +220,30 @@
 		PatchLog.debug("Request : " + url + (body != null ? body.toString() : ""));
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
-		JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), url, body, future, future);
+		final JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), url, body, future, future);
 
 		// Volley's DefaultRetryPolicy grows each timeout by the multiplier: 3 s, then 3 + 4.5 =
 		// 7.5 s. Two attempts already reach 10.5 s, so the 10-second wait in awaitResponse can end
-		// before the retries do.
+		// before the retries do. awaitResponse then cancels the request, and the policy refuses
+		// any retry of a cancelled request, so an abandoned request stops after its current
+		// attempt instead of occupying a Volley network thread (and resending its body) for
+		// the rest of the schedule.
 		int socketTimeout = 3 * 1000;
-		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1.5f);
+		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1.5f) {
+			@Override
+			public void retry(VolleyError error) throws VolleyError {
+				if (request.isCanceled()) {
+					throw error;
+				}
+
+				super.retry(error);
+			}
+		};
 		request.setRetryPolicy(policy);
 
 		getRequestQueue(context).add(request);
 
-		JSONObject response = awaitResponse(context, future);
+		JSONObject response = awaitResponse(context, request, future);
 		PatchLog.debug("Response : " + response.toString());
 
 		return response;
